The test rule's HTTP server can only play a healthy server. Every request gets status 200 as soon as its body is ready, so a test cannot put the app in front of a refused request, a broken connection or a slow answer without building its own handler.

Tests should be able to choose, per request, an HTTP error status or no answer at all. They should also be able to keep the answers to a path waiting until told otherwise, and a timed-out wait should name what is still held back. Tests that use neither must behave as they do now.

The handler on "/" reads the request into a `Call`, adds it to `requests`, asks `answer` for a body and sends that body with `sendResponseHeaders(200, ...)`. The status is a literal, and `answer` returns a `String?`, so a test has no way to express anything but a successful HTTP exchange. It can put an error code inside the JSON, but that reaches a different branch in the app from a 503 or a connection that breaks off.

Timing has the same gap. The handler replies as soon as `answer` returns, so whatever a screen shows while it waits exists only for a moment. A test could sleep inside `answer`, but then it has to guess a duration, and the check races with the end of that sleep.

A way around the status exists today, because `server` is public and one test already registers its own context on it. Such a context bypasses this handler, so its requests are not added to `requests`, and every test that wants one has to write the exchange code again. I want the ordinary path to support this, while extra contexts keep working as they do.

The first design question is where the status goes. Widening the return type of `answer` would be the shortest route, but several tests pass a function typed `(AppRun.Call) -> String?`, and any code that reads `answer` back would get a looser type. I therefore leave `answer` alone and add a second property, `failure`, of type `(Call) -> Failure?`, which returns null by default. It is asked first, and null means that the request goes on to `answer`.

`Failure` carries a nullable `status`, a `body` and `headers`. A null `status` means that no response is sent: the handler calls `ex.close()` before any headers have gone out, which closes the connection. An HTTP client may repeat such a request by itself on another connection, so a test should not count on exactly one entry in `requests` there. I put that in the comment on `failure`.

The length argument needs care when the body is empty. For the JDK server, a length of 0 means a body of unknown length, sent chunked, while -1 means no body. A 204 or a 304 must not have a body, so the failing branch passes -1 for an empty body and then closes the exchange without writing. The existing branch keeps passing `reply.size.toLong()`, so plain answers go out exactly as before.

For example, take a request to `members/profile` with `answer` left at its default. Under the present lines `answer(call)` gives null, the path does not end with `pull_msg`, and the client receives status 200 with `{"code":0,"data":null}`. If a test sets `failure` to return `Failure(503)` for paths ending in `profile`, the same request gets status 503 with no body. A request to another path in that test gets null from `failure` and still receives the 200.

For slow answers I prefer an explicit hold to a delay in milliseconds. `hold(suffix)` stores a `Hold` with a `CountDownLatch`, and the handler waits on that latch after it has recorded the call. `letGo(suffix)` removes the hold and opens the latch. The test then decides when the waiting ends, and no duration has to suit both a fast and a busy machine. Matching on the end of the path follows `awaitRequest`, so both take the same argument.

Suppose a test calls `hold("join_room")` and the app then requests `room/join_room`. Today the body would be on its way at once. With the hold, the call stands in `requests`, the handler is parked, and the test can inspect the screen. `failure` and `answer` are asked only after `letGo("join_room")`, so the test can also settle the outcome at that point, for instance by setting `failure` just before it lets go.

`awaitRequest` is not enough to know that a request is parked. It returns the first request with that suffix, which may be an earlier one that was answered before the hold began. I therefore keep the waiting calls in the `Hold` itself, and `awaitHeld` looks only there. When two holds match one path, the call is noted in both before it waits on either, so `awaitHeld` works for both suffixes, and the answer goes out once both are let go.

A parked handler occupies a thread, but the server's executor is a cached thread pool, so other requests are still served. There is a small race when `letGo` runs while a handler has already found the hold but is not yet waiting. It is harmless, because `await` returns at once on a latch that is already open. A suffix that is not held makes `letGo` and `awaitHeld` fail with a message that names the suffixes that are, since that is most likely a typing error in the test.

A test can fail or finish while a hold is in place, so `after` has to open whatever is left. I make this the first clean-up step, ahead of the controller's end and `idle()`, because later steps may wait for work in the app that is itself waiting for an answer. Opening the latches also keeps parked threads from outliving the test. The app's own client probably has a read timeout, and a hold does not suspend it, so a very long hold turns into a timeout on the app's side. The comment on `hold` says so.

A forgotten `letGo` would otherwise show up only as `waitFor` running out of time, with the request listed in `requests` as though it had been answered. I append the held suffixes to that `AssertionError`, but only when there are any. With no hold the text stays as it is, and the 20 second default is untouched.

A test of the rule should pin down four things. A request for which `failure` returns null still gets its 200 and the same body, and a `Failure(503)` reaches the client as 503 while the call is still in `requests`. A null `status` gives the client an `IOException`. A held request is returned by `awaitHeld` while the client still has no response, and it completes after `letGo`. A test that ends with a hold in place should also finish its clean-up without stalling.

@@ -48,7 +48,9 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app as a user starts it, for a job's test (`@get:Rule val run = AppRun()`): Robolectric has
@@ -60,7 +62,9 @@
  *
  * The server answers each request with [answer] (path without the leading "/", query, body), or
  * `{"code":0,"data":null}` where that gives null (to a message pull: nothing more); every request
- * is kept in [requests] as "METHOD path?query body".
+ * is kept in [requests] as "METHOD path?query body". For the screens of a server in trouble, [failure]
+ * gives a request an error status or a broken connection instead, and [hold] keeps the answers to a
+ * path waiting until [letGo].
  *
  * The app's real-time socket goes to [socket], the socket side of the replacement server (port 0),
  * whose domain [start] gives the socket's domain provider, as DomainInitializer does from the
@@ -77,6 +81,28 @@
     /** What the server answers; a test sets it before the calls it answers. */
     @Volatile var answer: (Call) -> String? = { null }
 
+    /**
+     * The answer of a server in trouble: the HTTP [status] with [body] and [headers] (a Content-Type
+     * among them replaces the JSON one); or, where [status] is null, none: the connection is closed.
+     */
+    class Failure(val status: Int?, val body: String = "", val headers: Map<String, String> = emptyMap())
+
+    /**
+     * Which requests fail, and how. It is asked before [answer]; null leaves the request to that.
+     * After a closed connection the app's client may ask again by itself, so [requests] may then
+     * hold the call more than once.
+     */
+    @Volatile var failure: (Call) -> Failure? = { null }
+
+    /** The calls that wait for their answer, and the latch that they wait on. */
+    private class Hold {
+        val calls = CopyOnWriteArrayList<Call>()
+        val open = CountDownLatch(1)
+    }
+
+    /** The holds in place, by the path suffix that each was given. */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
     val requests = CopyOnWriteArrayList<Call>()
 
     val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -84,6 +110,21 @@
             val call = Call(ex.requestMethod, ex.requestURI.path.removePrefix("/"), ex.requestURI.rawQuery ?: "",
                 ex.requestBody.readBytes().toString(Charsets.UTF_8), ex.requestHeaders.toMap())
             requests += call
+            waitWhileHeld(call)
+            val failed = runCatching { failure(call) }.getOrNull()
+            if (failed != null) {
+                if (failed.status != null) {
+                    val body = failed.body.toByteArray()
+                    ex.responseHeaders.add("Content-Type", "application/json")
+                    failed.headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+                    // -1 is no body; 0 would announce one of unknown length, which a 204 or a 304 may not have.
+                    ex.sendResponseHeaders(failed.status, if (body.isEmpty()) -1L else body.size.toLong())
+                    if (body.isNotEmpty()) ex.responseBody.use { it.write(body) }
+                }
+                // Where no headers were sent, this closes the connection.
+                ex.close()
+                return@createContext
+            }
             // The message pull asks again until the server says it is over.
             val reply = (runCatching { answer(call) }.getOrNull()
                 ?: if (call.path.endsWith("pull_msg")) """{"code":0,"data":{"msg_list":[],"is_over":true}}""" else """{"code":0,"data":null}""").toByteArray()
@@ -94,6 +135,41 @@
         executor = java.util.concurrent.Executors.newCachedThreadPool()
     }
 
+    /**
+     * Holds back the answers to requests whose path ends with [suffix], from now until [letGo], so
+     * that a test can look at the app while it waits. A held request is in [requests] at once, but
+     * [failure] and [answer] are asked for it only when it is let go. The app's client keeps its own
+     * time limit meanwhile. A second hold on the same suffix changes nothing.
+     */
+    fun hold(suffix: String) {
+        holds.putIfAbsent(suffix, Hold())
+    }
+
+    /** The first request that the hold on [suffix] keeps waiting, once it has come; one answered before the hold does not count. */
+    fun awaitHeld(suffix: String, seconds: Int = 20): Call {
+        val hold = holdOn(suffix)
+        waitFor("a request to $suffix to be held back", seconds) { hold.calls.isNotEmpty() }
+        return hold.calls.first()
+    }
+
+    /** Ends the hold on [suffix]: the requests that it kept waiting are answered now, later ones as they come. */
+    fun letGo(suffix: String) {
+        val hold = holdOn(suffix)
+        holds.remove(suffix)
+        hold.open.countDown()
+    }
+
+    private fun holdOn(suffix: String): Hold =
+        checkNotNull(holds[suffix]) { "no answers to $suffix are held back; held back: ${holds.keys}" }
+
+    /** On the server's thread: returns when every hold that [call] falls under has ended. */
+    private fun waitWhileHeld(call: Call) {
+        val matching = holds.filterKeys { call.path.endsWith(it) }.values
+        // Noted in all of them before the first wait, so awaitHeld sees the call whichever it asks for.
+        matching.forEach { it.calls += call }
+        matching.forEach { it.open.await() }
+    }
+
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
 
     /** The socket side: a run reads its [ReplacementSocketServer.events] and pushes messages through it. */
@@ -123,6 +199,8 @@
         // Each step on its own, and Koin stopped whatever failed before, so the next test's App can start.
         try {
             listOf<() -> Unit>(
+                // First the answers that the test still holds back: a later step may wait for work that waits for them.
+                { holds.keys.toList().forEach { letGo(it) } },
                 { if (::controller.isInitialized) controller.pause().stop().destroy() },
                 { idle() },
                 { socketService?.destroy() },
@@ -254,7 +332,8 @@
         while (true) {
             idle()
             if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("waited $seconds s for $what; requests: $requests; socket: ${socket.events()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("waited $seconds s for $what; requests: $requests; socket: ${socket.events()}" +
+                if (holds.isEmpty()) "" else "; held back: ${holds.keys}")
             Thread.sleep(20)
         }
     }
